The page that lists groups from a user page or a person's settings says nothing when there are no groups: the user sees a title over a blank area. It looks exactly the same when the data handed to the page could not be read, so "no groups" and "something went wrong" cannot be told apart. Please show a short message in the list area for an empty result, with different wording for unreadable data. When there are groups, put their number after the title, so a long list can be judged at a glance. Titles of empty pages stay as they are.

The page has two branches in initView. Each sets a title on titleTextView and passes a list to groupAdapter.setNewData, and neither looks at how many groups the list holds. A user page with no shared groups therefore gives the title 共同群 over a list with nothing in it, and the person branch does the same under its own title.

The second half of the problem sits in the catch block of the parse step. When reading the bytes throws, the code builds a default GetUserPageResponse or GetPersonSettingPageResponse and carries on. That keeps the page from crashing, which I want to preserve, but a default message has an empty group list. By the time initView runs, a failed read and a real empty result are the same thing, so the distinction has to be recorded at the point where the exception is caught.

I record it in a boolean field, parseFailed, set to true as the first statement of the catch. Inferring failure later from an empty response would be wrong, because a valid response with no groups is a perfectly good answer. Leaving the field null as a failure marker would also work in principle, but initView dereferences userPage and personSetting directly, so the default objects are worth keeping.

Both branches need the same treatment, so I put it in one helper, showGroups, which takes the adapter, the title and the list. The branches then only decide which title and which list to use. With an empty list the helper sets the bare title and gives the recycler view a one-row adapter carrying the message. Otherwise it appends the size to the title, attaches groupAdapter and then calls setNewData. Attaching before filling is the order the code has now, and I keep it in case the adapter depends on being attached.

For the message itself I considered a separate text view in the layout, toggled against the list. That means touching the layout resource and binding one more view, for something only this page needs. Adding a view to the recycler view's parent from code is fragile, since I would be relying on what kind of parent it is. Drawing the text with an item decoration depends on the recycler view having some height while it holds no items, which is not certain either. A single row inside the list avoids all of that: the existing LinearLayoutManager lays it out, and it is an ordinary TextView that accessibility services can read.

The toast already used for the adapter's callback would be the cheapest option, but it disappears after a moment and leaves the blank page behind. The message should stay as long as the page does, so I do not use it here.

Take a user page with three groups. Today the title reads 共同群 and the list shows three entries; afterwards the title reads 共同群(3) with the same three entries. With zero groups and readable bytes, today's result is 共同群 over nothing. Afterwards the title is still 共同群, without a (0), and the list area shows 暂无共同群.

If the bytes for that same page are corrupt, parsing throws, the default response is built, and today the screen is again 共同群 over nothing. With the flag set, the row reads 群信息加载失败 instead. A missing byte array probably ends up in the same catch, since parsing null should throw as well. In the person branch the empty message is 暂无 followed by the full title, so it always agrees with the heading above it. The count follows the fixed suffix 关联的群 in the same way when there are groups.

Some things stay as they are on purpose. The start-mode comparison is untouched, so a mode other than FROM_USER still goes to personSetting, and I do not widen this work to cover a missing mode. FriendPageActivity opens the page with the FROM_USER ordinal in its bundle and needs no change, because nothing about the intent is different. The count is taken once, when the page is built; if GroupAdapter can drop entries while the page is open, the number would go stale. I think that is unlikely for a list like this, but it still has to be checked.

A test should start the activity with a response holding several groups and check both the number in the title and the row count. A second should pass a valid response without groups and expect the plain title and exactly one row with the 暂无 text. A third should pass bytes that cannot be parsed and expect the failure text, since that is the case easiest to fold back into the empty one by accident. The person mode deserves the first two checks as well, because its title is assembled from the sex string.

@@ -2,12 +2,15 @@
  * Shows a list of groups taken from either a user page or a person's setting page, chosen by an
  * int start-mode extra. parseParamsBeforeInitView decodes the mode and the matching protobuf bytes
  * from the intent into userPage or personSetting. initView then reads that same field to set the
- * title and fill a GroupAdapter-backed list, so the parse step has to run first. initData loads
+ * title and fill a GroupAdapter-backed list, or a one-row hint when there are no groups or the
+ * bytes could not be parsed, so the parse step has to run first. initData loads
  * nothing and no presenter is made, so the intent is the only data source.
  */
 package com.cymeren.babyalbum.business.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.garvevio.rusuo.GetUserPageResponse;
 import com.garvevio.rusuo.Message;
 
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class ShowCommonGroupActivity extends BaseActivity<NullPresenter> {
     @BindView(R.id.top_bar_layout)
@@ -42,6 +47,9 @@
 
     public GetUserPageResponse userPage;
     public GetPersonSettingPageResponse personSetting;
+
+    // Set when the intent's bytes could not be read and an empty response stands in for them.
+    private boolean parseFailed;
 
     /**
      * Ordinals travel in the intent under Params.kStartMode, so reordering these constants changes
@@ -68,17 +76,15 @@
         // The adapter's callback hands back a string, which is shown as a toast.
         BaseAdapter<Message.Group> groupAdapter = new GroupAdapter(this, s -> ViewUtil.toast(this, s));
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        groupRecyclerView.setAdapter(groupAdapter);
 
         // Any mode other than FROM_USER, NONE included, reads personSetting here.
         if (startMode == StartMode.FROM_USER) {
-            ViewUtil.setText(titleTextView, "共同群");
-            groupAdapter.setNewData(userPage.getGroupList());
+            showGroups(groupAdapter, "共同群", userPage.getGroupList());
         } else {
             // The title prefix comes from the person's sex via ViewUtil.getSexString, followed by
             // the fixed suffix.
-            ViewUtil.setText(titleTextView, ViewUtil.getSexString(personSetting.getPerson().getSex()) + "关联的群");
-            groupAdapter.setNewData(personSetting.getRelatedGroupList());
+            String title = ViewUtil.getSexString(personSetting.getPerson().getSex()) + "关联的群";
+            showGroups(groupAdapter, title, personSetting.getRelatedGroupList());
         }
     }
 
@@ -117,6 +123,7 @@
                 personSetting = GetPersonSettingPageResponse.parseFrom(bytes);
             }
         } catch (Exception e) {
+            parseFailed = true;
             if (startMode == StartMode.FROM_USER) {
                 userPage = GetUserPageResponse.newBuilder().build();
             } else {
@@ -129,4 +136,53 @@
     public NullPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Shows the groups with their number after the title, or the plain title and a hint row when
+     * there are none.
+     */
+    private void showGroups(BaseAdapter<Message.Group> groupAdapter, String title, List<Message.Group> groups) {
+        if (groups.isEmpty()) {
+            ViewUtil.setText(titleTextView, title);
+            groupRecyclerView.setAdapter(new HintAdapter(parseFailed ? "群信息加载失败" : "暂无" + title));
+            return;
+        }
+
+        ViewUtil.setText(titleTextView, title + "(" + groups.size() + ")");
+        groupRecyclerView.setAdapter(groupAdapter);
+        groupAdapter.setNewData(groups);
+    }
+
+    /**
+     * A single centred line of text that takes the place of the group list.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTextView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hintTextView.setPadding(padding, padding, padding, padding);
+            hintTextView.setGravity(Gravity.CENTER);
+            hintTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hintTextView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
